In the message history, the day header above a group of messages reads "Today" for the current day and falls back to a dd-MM-yyyy date for everything else. A conversation from last night therefore appears under a bare numeric date, and the user has to work out that it means the day before.

Messages from the previous local calendar day should appear under a "Yesterday" header, whether the header belongs to the first row or to a later one. "Today", the date format for all other days, and the way messages are grouped should stay as they are.

The history branch of onBindViewHolder works out two local day numbers, today and messageDay, and uses them for two things. They decide the header text, and messageDay also decides whether a later row gets a header at all, by comparison with the day of the row before it. The text decision knows only two outcomes: if today equals messageDay it uses todayLabel, otherwise it formats timeInMillis as dd-MM-yyyy. Nothing distinguishes the day before today from a day last year, which is the gap to close.

Take a message stored at 23:50 local time on 14 March 2024, with the history opened at 00:30 on 15 March. The local day numbers are 19796 for the message and 19797 for today. Under the present lines they differ, so the header reads "14-03-2024", although the message is only 40 minutes old. With the new rule the difference is 1 and the header reads "Yesterday". A message from 13 March has day number 19795, so the difference is 2 and it keeps "13-03-2024" both before and after.

The day numbers are already the right basis for this. An elapsed-time test, such as less than 48 hours ago, would be wrong around midnight, because a message from 40 hours ago can belong to either of two calendar days depending on the current hour. Subtracting local day numbers follows the calendar that the user sees. It also uses the zone offset that applies to each timestamp separately, so a daylight saving change between the message and now does not shift the result.

The header text is chosen by the same conditional expression in two places, once for position 0 and once for later rows. Adding a third outcome to both would mean two nested conditionals that have to agree, and a mistake in one would show up only for some rows. I would rather have one private function, dayLabel, that takes the message time and returns the text, with both branches calling it. A when over the number of days ago then reads as the list of labels it is.

The day-number arithmetic is also written out three times here: for the current time, for the message and for the previous message. dayLabel needs it for two of those and the grouping check needs it for two, so I move it into localDay, together with the comment that explains the zone offset. The formula itself stays the same, so grouping gives the same answer as now. A later row still gets a header only when its local day differs from that of the row before it. One small side effect is that the current time is read only for rows that actually show a header.

A message dated after today, for example because of clock differences between devices, gives a negative number of days ago. The present code shows a formatted date for it, since the day numbers differ, and the else branch of dayLabel does the same. "Yesterday" must match exactly 1 and not "1 or less", otherwise such a message would be mislabelled. The header is still computed at bind time, so a list left open across midnight keeps its old labels until the rows are bound again. That is already true of "Today", and I leave it alone.

todayLabel is a literal in the code and not a string resource, so I keep "Yesterday" as a literal beside it. Moving both into resources would be reasonable for translation, but it reaches beyond this adapter and is a separate decision. The change is confined to the history mode, so HomeFragment, which builds the adapter with mode 3, and ImageAIActivity, which uses mode 0, get what they get today.

A test should bind history rows with times built relative to the current local midnight. One millisecond before midnight should give "Yesterday", midnight itself "Today", and a time two calendar days back the dd-MM-yyyy text. The same "Yesterday" case should be checked at position 0 and at a later position whose predecessor falls on another day. Two neighbouring messages from yesterday should share one header, with the second row's dateView hidden.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves four list kinds, picked by the mode fixed at construction: 0
  * shows chat messages as text or image rows, 1 shows selectable options, 2 shows last-message
- * history with day headers, and any other value shows suggestion rows. The untyped items and
+ * history under day headers that read Today, Yesterday or a date, and any other value shows
+ * suggestion rows. The untyped items and
  * context fields change meaning per mode, and every override casts them to that mode's types.
  * onCreateViewHolder inflates a layout and checks its required children, throwing
  * NullPointerException with the missing id. onBindViewHolder fills the holder and attaches click
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Number of the local calendar day that contains the given time, counted from the epoch. Adding
+     * the zone offset before dividing by 86,400,000 ms counts days from local midnight; at UTC+2,
+     * 23:30 UTC becomes 01:30 local time and so gets the next day number.
+     */
+    private fun localDay(timeInMillis: Long): Int {
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
+        return ((timeInMillis + offset) / 86400000).toInt()
+    }
+
+    /**
+     * Day header text for a history message: "Today", "Yesterday", or the date for every other day,
+     * including days after today. It compares calendar days and not elapsed hours, so a message
+     * from 23:50 already counts as yesterday at 00:10.
+     */
+    private fun dayLabel(timeInMillis: Long): String {
+        val daysAgo = localDay(System.currentTimeMillis()) - localDay(timeInMillis)
+        return when (daysAgo) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> DateFormat.format("dd-MM-yyyy", timeInMillis).toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -206,21 +231,12 @@
                 val textRow = historyHolder.binding
                 (textRow.contentView as TextView).setText(lastMessage.text.trim())
                 val timeInMillis = lastMessage.time
-                // Local day numbers since the epoch, used to group messages by date.
-                val today = System.currentTimeMillis().let { ((it + TimeZone.getDefault().getOffset(it)) / 86400000).toInt() }
-                // Adding the zone offset before dividing by 86,400,000 ms counts days from local
-                // midnight; at UTC+2, 23:30 UTC becomes 01:30 local time and so gets the next day
-                // number.
-                val messageDay = ((timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / 86400000).toInt()
                 val actionView = textRow.actionView as TextView
                 val dateView = textRow.dateView as TextView
-                // Shown instead of a formatted date when the message day equals today's day
-                // number.
-                val todayLabel = "Today"
                 // The first row always shows its date label and the action view, which is wired to
                 // navigation code 7.
                 if (position == 0) {
-                    dateView.setText(if (today != messageDay) DateFormat.format("dd-MM-yyyy", timeInMillis).toString() else todayLabel)
+                    dateView.setText(dayLabel(timeInMillis))
                     dateView.setVisibility(View.VISIBLE)
                     actionView.setVisibility(View.VISIBLE)
                     actionView.setOnClickListener(NavigationClickListener(this, 7))
@@ -229,8 +245,9 @@
                     // Later rows show a date header only when their local day differs from the
                     // previous row's day, so messages from one day share a single header if the
                     // list is ordered by time.
-                    if (((items as List<*>)[position - 1] as LastMessage).time.let { ((it + TimeZone.getDefault().getOffset(it)) / 86400000).toInt() } != messageDay) {
-                        dateView.setText(if (today != messageDay) DateFormat.format("dd-MM-yyyy", timeInMillis).toString() else todayLabel)
+                    val previousMessage = (items as List<*>)[position - 1] as LastMessage
+                    if (localDay(previousMessage.time) != localDay(timeInMillis)) {
+                        dateView.setText(dayLabel(timeInMillis))
                         dateView.setVisibility(View.VISIBLE)
                     } else {
                         dateView.setVisibility(View.GONE)
